Phone notifications and incoming calls that arrive while the watch is not connected never show up on it, even if the watch reconnects moments later. Someone who walks back into range learns nothing of the messages they missed, and a call still ringing stays silent on the wrist.

Notifications should wait for the watch and be delivered, oldest first, when it connects. The backlog must stay small, and notifications that are long out of date should be dropped. A call should be delivered late only while the phone still rings, and a ringing call should prompt a reconnect. Behaviour with a connected watch stays as it is.

The service hands notifications and calls to the watch in two places. The `NotificationConstants.CALLS` branch of `onEvent` takes the `NotificationDate` from the event and calls `sendNotification` on `DeviceManager` straight away. The phone state receiver does the same with the caller's number when the state is `EXTRA_STATE_RINGING`. Neither place asks whether a watch is connected, and neither remembers what it tried to send.

The service does learn when the watch comes back. The `BLUETOOTH_MESSAGE` branch recognises `DeviceManager.CONNECTION_SUCCESS`, starts the heartbeat and calls `checkContactsSupport`. It does nothing about notifications that came in the meantime. Without a connection `sendNotification` probably has nowhere to write to, so the notification is lost. I infer that from the names, and it is worth confirming in `DeviceManager`.

The remedy is to hold what cannot be sent and release it on `CONNECTION_SUCCESS`. I put this in a nested class, `NotificationForwarder`, which takes the service as a constructor parameter just as `NotificationHelper` does. Both sending places then go through it, so the question of whether the watch is there is answered in one spot. Calling `sendNotification` anyway and repeating it after a connect would be simpler, but it could show a notification twice if `DeviceManager` ever keeps something itself. Holding it instead means that each one is passed on at most once.

Every notification takes the same path: it is appended to the queue, and then `deliver` runs. With a connected watch the queue is normally empty, so the new entry is removed and sent at once with the same three arguments as today, including the `title ?: ""` fallback. With no connection the loop does not start and the entry stays. This also keeps the order right, because a new notification can never overtake older ones that still wait.

Take a text message that arrives at 10:00 with the watch out of range, and a reconnect at 10:12. Under the present lines `sendNotification` is called once at 10:00, and `CONNECTION_SUCCESS` at 10:12 sends nothing. Under the new lines nothing is sent at 10:00, the message waits, and the connect event calls `deliver`, which sends it at 10:12. If the reconnect comes at 10:45 instead, the message is older than the thirty-minute limit and is discarded without being sent.

The backlog needs both an age limit and a count limit. Without them, a phone whose watch lies in a drawer would collect notifications all day and pour them out on the next connect. I choose thirty minutes and twenty entries. If twenty-five notifications arrive within ten minutes, the first five are dropped and the latest twenty remain. Both limits are judgement calls, so they stand as named constants in the companion object. Age is measured with `SystemClock.elapsedRealtime()`, since it keeps counting while the phone sleeps and does not jump when the user changes the clock.

Calls need different treatment, because "incoming call" is only true while the phone rings. Putting them in the same queue would let the watch announce a call that ended twenty minutes ago. The forwarder therefore keeps a single waiting number beside the queue. The receiver currently returns on any state other than ringing. It now uses that moment to clear the number, so an answered, rejected or missed call is never announced late. A later notice of a missed call would be useful too, but `ble_incoming_call` is the wrong text for it, so I leave that out.

Waiting passively is not enough for a call, which rings for perhaps half a minute. The heartbeat probably reconnects on a schedule of its own that may well be slower than that. When a call has to wait, the forwarder therefore asks `DeviceManager` to `connect()` immediately, provided that the Bluetooth adapter is enabled. It asks only when no call was waiting before, so repeated ringing broadcasts for the same call do not start several attempts. Whether `connect()` tolerates a call while an attempt is already under way still has to be checked in `DeviceManager`. Ordinary notifications do not trigger a connect, since they can wait and may arrive in bursts.

Consider a call from 5550100 that starts with the watch disconnected, where the connection succeeds eight seconds later and the phone still rings. Today the number goes to `sendNotification` at the first second and never again. With the forwarder the number is held, a connect is requested, and the success event sends the type `"call"`, the number and the incoming call text. If the caller hangs up after five seconds, the state change clears the number and the same connect event sends nothing about the call.

On a connect I call `deliver` before `heartbeat.startTimer()`, so that a ringing call does not queue behind whatever the heartbeat starts. Within `deliver` the queued notifications go first and the call last. The watch probably displays what it received most recently, and a call covered by an older message would defeat the purpose. With at most twenty notifications ahead of it the delay should be short, although this is best tried on a real watch.

The connection can drop again halfway through a backlog. The loop therefore asks `isConnected()` before each entry and leaves the rest in the queue for the next connect, and the call has its own check. Each entry is removed before it is sent, so a connection event handled during the sending cannot send it a second time. This relies on `isConnected()` already being true when the success event arrives. The `notificationHelper.refresh()` call in the same branch probably rests on the same assumption.

No locking is needed. The receiver is registered in the usual way and runs on the main thread, and `onEvent` should be delivered there as well, so all access to the queue happens on one thread. The class comment says so, because a later caller from a background thread would break it. The queue lives in memory only. If the process dies the backlog goes with it, and I prefer that to writing the contents of private messages to storage for a thirty-minute convenience.

Two limits are worth knowing. The queue is not tied to a particular watch, so if the user connects a different one within half an hour, that one gets the waiting notifications, which seems right because they belong to the phone. The `SWITCH_HOUR_TYPE` handling stays a direct `sendTimeFormat` call. It passes on a stored preference rather than an event, so it can be read again at any time and has no place in a queue of notifications.

A test should pin down several cases. With a connected watch, one event leads to exactly one `sendNotification` with unchanged arguments. With a disconnected watch nothing is sent until the connect, and then everything goes out in order of arrival. Entries past thirty minutes and those beyond the latest twenty are absent. A waiting call is sent if the phone still rings at the connect and is not sent after the state has changed. Finally, two ringing broadcasts with a number while disconnected should request only one connect.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.base.common.util.RetrofitClient
 import app.ble.query.DeviceManager
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * Keeps the app with its watch while the app runs: started by the application, in the foreground with a
@@ -48,7 +50,8 @@
  * messages from SmsService) and incoming calls once the call log may be read, runs the firmware
  * check (FIRMWARE_CHECK_VERSION_AUTO) and the store's app update check (check_app_update), asks the server whether a
  * watch that connects takes the phone's contacts (contacts_device_support), and tells the screens when the phone's
- * Bluetooth is turned on or off (bluetooth_enabled_change).
+ * Bluetooth is turned on or off (bluetooth_enabled_change). Notifications and calls that come while the watch is not
+ * connected wait for it for a while (NotificationForwarder).
  */
 class BleService : BaseService() {
 
@@ -58,6 +61,7 @@
 
     private lateinit var heartbeat: DeviceHeartbeatTimer
     private val languageListener = LanguageChangeListener(this)
+    private val forwarder = NotificationForwarder(this)
     private var callReceiver: BroadcastReceiver? = null
 
     /** The phone's Bluetooth turned on or off: the screens are told, and the bound watch is looked for again. */
@@ -101,15 +105,14 @@
             "BLUETOOTH_MESSAGE" -> {
                 notificationHelper.refresh()
                 if (event.data == DeviceManager.CONNECTION_SUCCESS) {
+                    forwarder.deliver()
                     heartbeat.startTimer()
                     checkContactsSupport()
                 }
             }
             "FIRMWARE_CHECK_VERSION_AUTO" -> DeviceManager.getInstance().checkFirmwareVersion()
             "check_app_update" -> AppUpdateManagerFactory.create(this).appUpdateInfo.addOnSuccessListener(VersionCheckSuccess.INSTANCE)
-            NotificationConstants.CALLS -> (event.data as? NotificationDate)?.let {
-                DeviceManager.getInstance().sendNotification(it.type, it.title ?: "", it.content)
-            }
+            NotificationConstants.CALLS -> (event.data as? NotificationDate)?.let { forwarder.onNotification(it) }
         }
         if (event.data == "SWITCH_HOUR_TYPE") {
             DeviceManager.getInstance().sendTimeFormat(PreferenceHelper.getBoolean("IS_12HOURFORMAT", true))
@@ -131,13 +134,83 @@
         if (callReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != TelephonyManager.EXTRA_STATE_RINGING) return
+                if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != TelephonyManager.EXTRA_STATE_RINGING) {
+                    forwarder.onRingingEnded()
+                    return
+                }
                 val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: return
-                DeviceManager.getInstance().sendNotification("call", number, getString(R.string.ble_incoming_call))
+                forwarder.onIncomingCall(number)
             }
         }
         callReceiver = receiver
         registerReceiver(receiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+    }
+
+    /**
+     * Passes phone notifications and incoming calls on to the watch. While the watch is not connected they wait here:
+     * the latest MAX_WAITING notifications for at most MAX_WAIT_MS, and a call for as long as the phone rings.
+     * To be used on the main thread only.
+     */
+    class NotificationForwarder(private val service: Service) {
+
+        /** A notification that waits for the watch, and the elapsed realtime at which it came. */
+        private class Waiting(val notification: NotificationDate, val since: Long)
+
+        /** The waiting notifications, the oldest first. */
+        private val waiting = ArrayDeque<Waiting>()
+
+        /** The number of the call that rings now, until the watch has been told of it. */
+        private var waitingCall: String? = null
+
+        /** The phone got a notification: the watch shows it now, or once it connects. */
+        fun onNotification(notification: NotificationDate) {
+            waiting.addLast(Waiting(notification, SystemClock.elapsedRealtime()))
+            deliver()
+        }
+
+        /** The phone rings: a watch that is not connected is looked for at once, as the call will not wait long. */
+        fun onIncomingCall(number: String) {
+            val alreadyWaiting = waitingCall != null
+            waitingCall = number
+            deliver()
+            if (waitingCall != null && !alreadyWaiting && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+                DeviceManager.getInstance().connect()
+            }
+        }
+
+        /** The call was answered, rejected or missed: the watch need not hear of it any more. */
+        fun onRingingEnded() {
+            waitingCall = null
+        }
+
+        /**
+         * Sends what waits, as long as the watch is connected. The call goes last, so that no older notification
+         * covers it on the watch.
+         */
+        fun deliver() {
+            dropOutdated()
+            val manager = DeviceManager.getInstance()
+            while (waiting.isNotEmpty() && manager.isConnected()) {
+                val next = waiting.removeFirst().notification
+                manager.sendNotification(next.type, next.title ?: "", next.content)
+            }
+            val number = waitingCall ?: return
+            if (!manager.isConnected()) return
+            waitingCall = null
+            manager.sendNotification("call", number, service.getString(R.string.ble_incoming_call))
+        }
+
+        /** Drops the oldest notifications when there are too many, and those that have waited too long. */
+        private fun dropOutdated() {
+            val now = SystemClock.elapsedRealtime()
+            while (waiting.size > MAX_WAITING) waiting.removeFirst()
+            while (waiting.isNotEmpty() && now - waiting.peekFirst().since > MAX_WAIT_MS) waiting.removeFirst()
+        }
+
+        companion object {
+            private const val MAX_WAITING = 20
+            private const val MAX_WAIT_MS = 30 * 60 * 1000L
+        }
     }
 
     /** The service's foreground notification: the app's name and whether the watch is connected. */
